When a buffer runs short, reading or writing a variable-length integer fails halfway. A read that lacks its last bytes has already consumed the head, so the caller cannot wait for more data and try again. A write without enough room leaves a stray partial integer behind. Nor can a caller learn how many bytes a value will take without writing it. Make each read or write happen completely or leave the buffer's position and contents alone, with the same underflow and overflow exceptions, and let callers ask for a value's encoded length beforehand. The encoded bytes must not change.

The format puts the byte count in the head: its leading one-bits say how many bytes follow. So read knows how much data it needs as soon as it has counted those bits, yet it never compares that with what the buffer holds. It takes the head with a relative get and then fetches the following bytes one at a time. If one is missing, the get throws BufferUnderflowException after the position has already moved.

Take a buffer holding only 0x81, the start of 300. Today read takes the head, finds size 2, and fails on the second byte with the position at 1. If 0x2C arrives later and the caller reads again from there, it gets 44 instead of 300. With the new check, size - 1 is 1 and nothing remains, so the position goes back to 0 and the same exception type is thrown. Once both bytes are present, the retry gives 300.

The write side has the mirror problem. It splits the value into an eight-byte array, works out whether the highest byte fits beside the prefix, puts the head, and then puts the rest. Writing 300 into one free byte stores 0x81 and then throws BufferOverflowException, leaving a head that promises a byte which never comes. The length is implied by i and by which branch is taken, but it is never available as a number before the first put, and no caller can ask for it.

That makes the encoded length the thing to compute first. An encoding of n bytes, for n up to 8, spends n bits of the head on the ones and their closing zero, which leaves seven bits of room per byte. Beyond 56 bits the head is all ones and eight full bytes follow. So the length is the bit count divided by seven and rounded up, at least 1, and 9 for anything over 56 bits. I expose this as a public size method, because a caller allocating a buffer or writing a length ahead of a body needs exactly this number, and write needs it too.

I could leave the array and the two branches in write alone and only put a room check in front. Then the length rule would exist twice, once as arithmetic and once as the mask comparison, and the two could drift apart. I would rather have write build its output from size directly. The head is size - 1 ones and a zero over the top bits of the value, and the remaining bytes are plain shifts. The separate case for a highest byte that does not fit disappears, because the shifted value is then simply zero, and so does the array allocated on every nonzero write. Zero keeps its own branch, with the room check ahead of it.

The bytes have to come out identical. For 200, the present code finds 200 larger than the 127 that fits, so it writes 0x80 and then 0xC8. In the new form 200 has 8 bits, size is 2, the prefix is 0x80, the shifted value is 0, and the following byte is 0xC8. For 300, size is again 2, the shifted value is 1, and the output is 0x81, 0x2C, as before.

The nine-byte case needs care. There the head would shift the value by 64, which Java treats as a shift by 0, so the low byte of the value lands in the head. It does no harm because the prefix is 0xFF and absorbs it, but it deserves a comment. Negative values have 64 significant bits under numberOfLeadingZeros, so they take nine bytes, just as the present unsigned shift makes them do.

For callers, the calls are made as before: the inbound side returns the result of read and the outbound side passes a value to write. What they can notice is the position after a failure. Code that depends on the position having advanced seems unlikely, but it still has to be checked. One small shift is that a read-only buffer that is also too short now reports overflow first. Also, size describes what write produces, not what read consumed: 0x80, 0x05 still reads as 5, although write uses one byte for 5.

Tests should compare size with the bytes actually written on both sides of each boundary: 0, 127 and 128, 16383 and 16384, 2^56 - 1 and 2^56, and -1. Each should read back unchanged. For each of them, a buffer one byte too short should give the matching exception from read and write with the position unmoved, and the write should leave the contents untouched. Exact bytes for 200 and 300 would pin the format.

@@ -2,10 +2,13 @@
  * Encodes and decodes variable-length integers in big-endian byte order. The count of leading
  * one-bits in the head byte says how many bytes follow, and the head's remaining low bits can
  * carry the top bits of the value. write and read are symmetric, so any value write produces reads
- * back unchanged.
+ * back unchanged. Either one moves the buffer past a whole integer or, when bytes or room run
+ * short, throws and leaves the buffer as it was.
  */
 package app.protocol;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class VarInt {
@@ -14,6 +17,7 @@
     public static long read(ByteBuffer buf) {
         long value;
         int size = 1;
+        final int start = buf.position();
         byte head = buf.get();
         // seed grows into a run of size one-bits, covering the prefix ones and the zero that ends
         // them.
@@ -28,6 +32,11 @@
                 break;
             }
         }      
+        // Gives the head back if the rest is not there yet, so the caller can read again later.
+        if (buf.remaining() < size - 1) {
+            buf.position(start);
+            throw new BufferUnderflowException();
+        }
         // Clears the prefix bits from the head; e.g. head 0x81 has one leading one, so size is 2,
         // the mask is 0x3F and 1 remains, and the next byte 0x2C gives 1*256+44 = 300.
         value = head & (byte)~(seed << 8 - size);
@@ -38,42 +47,29 @@
         return value;
     }        
     
+    // The number of bytes write uses for the value, from 1 to 9. Up to eight bytes, each one adds
+    // seven bits of room; beyond 56 bits the head is all ones and eight bytes follow it.
+    public static int size(long value) {
+        final int bits = 64 - Long.numberOfLeadingZeros(value);
+        return bits > 56 ? 9 : Math.max(1, (bits + 6) / 7);
+    }
+    
     public static void write(ByteBuffer buf, long value) {
+        final int size = size(value);
+        if (buf.remaining() < size) {
+            throw new BufferOverflowException();
+        }
         // Zero is the single byte 0x00, which read decodes as a one-byte value of zero.
         if (value == 0) {
             buf.put((byte)0);
         } else {
-            // Splits the value into bytes, least significant first; i ends at the highest nonzero
-            // byte, and mask ends as i+1 one-bits.
-            final byte[] bs = new byte[8];
-            int i = 0;        
-            byte mask = 1;
-            while (value != 0) {
-                bs[i] = (byte)(value & 0xFF);
-                value >>>= 8;
-                if (value != 0) {
-                    i++;
-                    mask = (byte)((mask << 1) + 1);
-                }
-            } 
-            byte first = bs[i];
-            // If the highest byte fits beside the length prefix, merge it into the head byte.
-            if (((~mask & 0xFF) >> (i+1)) >= (first & 0xFF)) {
-                // The head gets i ones and a zero above the top byte; e.g. 300 writes the head
-                // 0x81, then 0x2C.
-                byte head = (byte)(((byte)(mask-1)) << (7-i) | first);
-                buf.put(head);
-                for(int k=i-1; k>=0; k--) {
-                    buf.put(bs[k]);
-                }
-            } else {
-                // No data fits in the head, so it holds only i+1 ones and a zero and every byte
-                // follows; e.g. 200 writes 0x80, then 0xC8.
-                byte head = (byte)(mask << 7-i);
-                buf.put(head);
-                for(int k=i; k>=0; k--) {
-                    buf.put(bs[k]);
-                }                
+            // The head gets size-1 ones and a zero above the top bits of the value; e.g. 300 writes
+            // the head 0x81, then 0x2C, and 200 has no bits left for the head: 0x80, then 0xC8.
+            // At size 9 the shift by 64 acts as a shift by 0, but the 0xFF prefix absorbs it.
+            final byte head = (byte)((0xFF00 >> (size-1)) | (value >>> 8*(size-1)));
+            buf.put(head);
+            for(int k=size-2; k>=0; k--) {
+                buf.put((byte)(value >>> 8*k));
             }
         }
     }
